When a user accepts the update prompt on the splash screen and the update then fails, the launch stops there. The prompt has already closed, nothing replaces it, and the app neither continues nor asks again. An update that ends with a result other than success or cancellation does not even show a message.

A failed update should always leave a way forward. The user sees the existing update error message in both cases. A required update is then offered again, while any other update lets the launch continue. Success and cancellation keep their present behaviour.

The force-update prompt is a gate in the launch: once it is up, something has to move the user past it. Declining goes to handleCancelledUpdate, and a SUCCESS result calls viewModel.handleAppUpdated(). Those two outcomes lead somewhere. The remaining ones do not, and that is the fault I want to remove.

There are two dead ends. If the stream from startAppUpdateIfAvailable signals an error, the handler logs it and shows the force_update_error toast, and its own comment says no new dialog is shown. If the stream delivers a result that is neither SUCCESS nor CANCELLED, handleForceUpdateResult reaches an empty else branch and does nothing. By then the positive button has dismissed the dialog, because that is what an alert dialog button does on Android. The user is left on the splash with no prompt and no navigation, and probably has to kill the app to try again.

Both cases mean the same thing to the user: they agreed to update and the update did not happen. So I want one handler for them, with one policy, instead of patching each branch by itself. The policy has to depend on the ForceUpdateType, since a required update must not be skipped merely because it failed, while an update that is not required should not hold the launch back.

The cheapest fix would be to send failures to handleCancelledUpdate, which already takes the type. I do not want that for REQUIRED. A failed download or a passing store problem is not a refusal, and declining a required update presumably closes the app, which is a harsh answer to someone who has just pressed the update button. Showing the prompt again gives them a retry and still leaves the cancel button for those who want out. For every other type, calling viewModel.handleAppUpdated() is the right continuation. It is the same call SUCCESS makes, so the view model needs no new entry point.

To show the prompt again I need its texts and listeners at the moment of failure. The present chain builds the dialog and discards the builder, so I keep the MaterialAlertDialogBuilder in a local once the title and message are set, then attach the listeners to it as before. The listeners can refer to that local because it is already assigned when they are created. Calling show() on the builder later creates a fresh dialog with the same configuration, so the second prompt behaves exactly like the first, including a further retry if the update fails again. That also avoids asking the view model to emit the event a second time, which would spread a purely visual concern into another class.

Threading deserves care. The update subscription has no observeOn of its own, whereas the stream that opens the prompt is moved to the main thread. Up to now the error path only raised a toast, but it is about to open a window too, so I move the update results to AndroidSchedulers.mainThread() as well. If the manager already delivers there, the only cost is one extra post to the main looper.

Take a REQUIRED prompt where the user presses update and the stream errors. Under the present lines the error is logged, the toast appears, and that is all. Under the new lines the error is logged, the toast appears and the same prompt returns. Now take a type other than REQUIRED with a result other than SUCCESS or CANCELLED. At present nothing happens at all; afterwards the toast appears and handleAppUpdated() runs, so the launch goes on.

The toast moves into the shared handler, which means the quiet result now produces a message as well. That is deliberate: a prompt that reappears without explanation would look like a button that does not work. Logging stays in the error callback, because only that path has an exception to log.

One assumption should be checked against AppForceUpdateManager: that every ForceUpdateResult besides the two named ones is final. If one of them reported progress, treating it as a failure would be wrong and it would need its own branch. Lifetime is not a worry, because the subscription still goes into the shared disposable that onDestroy releases, so a late failure should not try to open a dialog on a destroyed activity.

Tests should pin down the four combinations of failure path and type. An error and an unnamed result with REQUIRED must each leave the prompt visible again and must not call handleAppUpdated(). The same two with another type must call it exactly once and show no prompt. I would add a case where a required update fails and then succeeds on the second attempt, since that shows the rebuilt dialog still has working buttons. SUCCESS and CANCELLED should be checked for unchanged behaviour.

@@ -5,6 +5,7 @@
  * loading, force-update, error and navigation streams, and only then calls supplyData. Every
  * subscription goes into one CompositeDisposable, which is disposed in onDestroy;
  * AppForceUpdateManager runs the in-app update and gets first claim on activity results.
+ * A failed update is offered again when it is required; otherwise the launch goes on without it.
  */
 package com.ixroro.ui.splash
 
@@ -142,7 +143,8 @@
   /**
    * Each event opens a dialog. Cancelling it or pressing the negative button goes to
    * handleCancelledUpdate. The positive button starts the update flow, and that subscription is
-   * also kept in disposables.
+   * also kept in disposables. The builder is handed to the result handlers so that a failed update
+   * can bring the same dialog back.
    */
   private fun observeForceUpdateEvents() {
     disposables.plus(
@@ -150,21 +152,26 @@
             .observeForceUpdateEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data ->
-              MaterialAlertDialogBuilder(this)
-                  .setTitle(data.title)
-                  .setMessage(data.message)
+              val dialogBuilder =
+                  MaterialAlertDialogBuilder(this)
+                      .setTitle(data.title)
+                      .setMessage(data.message)
+
+              dialogBuilder
                   .setOnCancelListener { handleCancelledUpdate(data.type) }
                   .setPositiveButton(R.string.button_update) { _, _ ->
                     disposables.plus(
                         appForceUpdateManager
                             .startAppUpdateIfAvailable(this)
+                            // The handlers may show a dialog, which needs the main thread.
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                { result -> handleForceUpdateResult(data.type, result) },
+                                { result ->
+                                  handleForceUpdateResult(data.type, result, dialogBuilder)
+                                },
                                 { e ->
                                   Logger.logError(e)
-                                  // An update error is logged and shown as a toast, and no new
-                                  // dialog is shown.
-                                  showLongToast(getString(R.string.force_update_error))
+                                  handleFailedUpdate(data.type, dialogBuilder)
                                 },
                             ))
                   }
@@ -177,10 +184,11 @@
 
   private fun handleForceUpdateResult(
       type: ForceUpdateType,
-      result: AppForceUpdateManager.ForceUpdateResult
+      result: AppForceUpdateManager.ForceUpdateResult,
+      dialogBuilder: MaterialAlertDialogBuilder
   ) {
     // SUCCESS lets the view model continue. CANCELLED is treated the same as declining the dialog,
-    // and any other result does nothing.
+    // and any other result counts as a failed update.
     when (result) {
       AppForceUpdateManager.ForceUpdateResult.SUCCESS -> {
         viewModel.handleAppUpdated()
@@ -188,7 +196,31 @@
       AppForceUpdateManager.ForceUpdateResult.CANCELLED -> {
         handleCancelledUpdate(type)
       }
-      else -> {}
+      else -> {
+        handleFailedUpdate(type, dialogBuilder)
+      }
+    }
+  }
+
+  /**
+   * Called when the user accepted the update but it was neither installed nor cancelled. The dialog
+   * is already closed by then, so each type needs a way forward from here.
+   */
+  private fun handleFailedUpdate(
+      type: ForceUpdateType,
+      dialogBuilder: MaterialAlertDialogBuilder
+  ) {
+    showLongToast(getString(R.string.force_update_error))
+
+    when (type) {
+      // A REQUIRED update cannot be skipped, so the user may retry or decline. The builder keeps
+      // its texts and listeners, and show() creates a new dialog from them.
+      ForceUpdateType.REQUIRED -> {
+        dialogBuilder.show()
+      }
+      else -> {
+        viewModel.handleAppUpdated()
+      }
     }
   }
 
